The frame option list can show a tick on more than one row at once. This happens when auto mode is on while an older manual index is still stored, or when the stored index and the current height point at different rows. The viewer then cannot tell which quality is active. At most one row should be ticked, with auto mode taking precedence, then the stored index, then the matching height.

The tick is decided separately for each row while it is being bound. A row shows the mark if auto mode is on and it is row 0, or if its position equals the stored index, or if auto mode is off and its non-zero position carries text equal to the height. Each row tests only itself, so nothing stops two rows from passing through different branches. The else-if chain looks like a priority order, but it only orders the tests within one row, not between rows.

Take a list of "Auto", "1080", "720", "480". With auto on and a stored index of 2, row 0 passes the first test and row 2 passes the second, so both are ticked. With auto off, a stored index of 3 and a height of "720", row 3 passes on its index and row 2 passes on its text, again giving two ticks. If the choice is made once for the whole list, the first case ticks row 0 alone and the second ticks row 3 alone.

I want one answer to "which row is ticked", which each row then compares with its own position. The order follows the existing chain: auto mode gives row 0, otherwise the stored index, otherwise the first row whose text matches the height. I could just add a "not auto" condition to the index branch, but that cures only the first case; the height branch would need a further condition as well, and the rule would stay spread over several tests. Resetting the stored index whenever auto mode is on is also possible, but it alters state that the player view, which creates this adapter, may probably read or set, so I prefer to leave the state alone and correct only how it is displayed.

The stored index should win only when it points at an actual row. An index of -1, or one past the end of a shorter list, matches no row today and leaves the height to decide, and that has to keep working: with auto off, index -1 and height "720", row 2 is ticked both before and after. The height search has to start at row 1, because row 0 is excluded from text matching now. If two rows carry the same text and no valid index is stored, both are ticked at present; taking the first match settles that too. When nothing matches, -1 equals no bound position, so every row hides its mark.

A test should bind every row and count the visible marks for the two conflicting states above, expecting exactly one each time, on rows 0 and 3. It should also pin the fallback to the height with index -1 and with an index beyond the list, the duplicate text case, and a height that matches nothing, where no mark appears. The row labels and the click listener need no change.

@@ -38,8 +38,7 @@
         val itemViewHolder = holder as AudioItemViewHolder
         itemViewHolder.listener = this
         val playSpeed = frameList[position]
-        val selectedIndex = selectedIndex
-        val isAuto = autoMode
+        val tickedPosition = findTickedPosition()
         val height = currentHeight
 
 
@@ -51,18 +50,23 @@
 
         itemViewHolder.tickMarkView.typeface = itemViewHolder.typeface
         itemViewHolder.tickMarkView.text = "Y"
-        // A row is ticked in three cases: row 0 while auto mode is on, the stored index, or,
-        // outside auto mode, a non-zero row whose text equals currentHeight. Example: with auto
-        // off, height "720" and index -1, only the row reading "720" is ticked.
-        if(isAuto && position == 0){
-            itemViewHolder.tickMarkView.visibility = View.VISIBLE
-        }else if(selectedIndex == position){
-            itemViewHolder.tickMarkView.visibility = View.VISIBLE
-        }else if(!isAuto && position!=0 && playSpeed==height){
+        if(position == tickedPosition){
             itemViewHolder.tickMarkView.visibility = View.VISIBLE
         }else{
             itemViewHolder.tickMarkView.visibility = View.GONE
         }
+    }
+
+    // At most one row is ticked: row 0 while auto mode is on, else the stored index if it is a
+    // row of the list, else the first non-zero row whose text equals currentHeight. Example: with
+    // auto off, height "720" and index -1, the row reading "720" is ticked. -1 means no row.
+    private fun findTickedPosition(): Int {
+        if(autoMode) return 0
+        if(selectedIndex in frameList.indices) return selectedIndex
+        for(i in 1 until frameList.size){
+            if(frameList[i] == currentHeight) return i
+        }
+        return -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
